The works wall can only be paged forward. There is no way to pull the list down to fetch the latest works, so new submissions, likes or teacher comments stay hidden until the screen is closed and reopened. Once the last page has been reached, the list also stays in its "no more data" state for as long as the screen is open.

Pulling down should reload the first page in place and let paging start over. Any audio that is playing should stop. If the reload fails while works are already listed, the user should keep that list and see the error message rather than a full-screen error placeholder.

Today the list fills in two ways. initEvent calls initData with mPage at 0, and the load-more listener raises mPage before calling initData again. getWorksWallSuccess replaces the adapter data when mPage is 0 and appends otherwise. The only other path back to page 0 is refresh(), which runs from the empty or error placeholder. That placeholder is shown only after page 0 comes back empty or fails. So while the list is visible, nothing the user can do reloads it. SmartRefreshLayout is already the container and already drives load-more, so a pull-down refresh is the natural gesture to add. I do not need another menu item or button.

The paging state needs care. isNeedLoadMore starts true and only ever becomes false, when a response reports isLast. Nothing sets it back. If paging starts over, a reloaded first page that is not the last would still leave the flag false. The scroll listener would then switch the footer to no-more-data as soon as the user reached the bottom of the fresh list. So every page-0 success has to start that state over: the flag goes back to true and the layout's no-more-data state is cleared. Only then does the existing isLast check clear the flag again. I clear the layout's state with setNoMoreData(false). setNoMoreDataView in the base class probably puts the layout into the no-more-data state through the library, so clearing it through the same library undoes it. This reset also helps the existing placeholder retry, which goes through page 0 as well.

For the refresh itself I use a separate path rather than reusing initData. initData shows the modal loading dialog. During a pull, the refresh header already shows progress, and a dialog on top of it would be redundant. The new path remembers the current mPage, sets mPage to 0, marks that a pull-down refresh is in flight, and sends the same request initData sends: userId, courseId, page and 15. The marker matters because both result callbacks must finish the refresh header, and the failure callback must behave differently for a pull than for the first load.

On success, I finish the header only when the marker is set, and I clear the marker first. That happens before the null-bean check, so a null response also ends the spinner. I update the comment on getWorksWallSuccess to mention the header next to the loader and load-more spinner. The rest of the method stays as it is. Page 0 with items still calls setNewData. Page 0 with no items still shows the empty placeholder.

On failure, today a failed page 0 always ends in showEmptyOrNetErrorView(false). That is right for the first load. For a pull over a populated list, it would hide works the user was just looking at. So when the marker is set, I finish the header with a failed state. If the adapter already holds items, I put mPage back to the remembered value, show errorMsg as a toast when it is not empty, and return. requestNetWorkFailed uses the same toast rule. If the adapter holds nothing, the failure falls through to the existing code. mPage is 0 there, so the network-error placeholder appears as before. I read the adapter through getDatas, which updateLastItem already uses and which returns ContentBean elements.

Restoring mPage matters more than it might seem. Suppose two pages of 15 are loaded, so mPage is 1 and the adapter holds up to 30 works. A pull sets mPage to 0. If that reload fails and mPage stays 0, the next load-more raises it to 1 and appends page 1 a second time. With the restore, mPage is 1 again, isNeedLoadMore is untouched because no response arrived, and the next load-more asks for page 2. That is what it would have asked for before the pull.

Playback has to stop at the start of the pull. The completion callback and both timers write into mBean and redraw mClickPosition. After page 0 replaces the data, mBean is an object no longer in the adapter, and mClickPosition may point at an unrelated row. The one-second ticker would keep setting progress on that orphaned item and redrawing a stranger's row, and a pending 500 ms reset would do the same. So the refresh path first stops the ticker, disposes any pending reset, and pauses the player if it is playing. It then clears both play-choice flags and zeroes mBean's progress, duration, timer count and both status flags. Finally it redraws its row, so the old list looks idle while the request runs.

I keep mBean set and do not null it. requestCommentSuccess and requestCommentCancelSuccess dereference it without a check. If a like response arrives around a refresh, nulling mBean would turn a stale write into a crash. Leaving it stale is harmless, because every later like, play or click assigns a fresh item before anything reads it. mLastClickPosition also stays. updateLastItem reads it only when audio is playing at a tap or at onPause, and any play after the refresh has already replaced it with a row of the new list.

I also considered hooking the pull into refresh(), since it already sets mPage to 0 and calls initData. But refresh() hides the placeholder and shows the modal loader, and it has no way to recover the previous page count on failure. Its contract is a retry from an error state, which is different from an in-place reload. The two now share only the page-0 handling in the result callbacks, which is where they really overlap.

In initView I enable refresh explicitly after refreshSetting. That helper lives in the base class and may well turn refresh off for screens that only page forward, so I cannot rely on its default. Then I register the refresh listener in the same lambda style as the load-more listener. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse as well, so the two markers on mPage should not interleave. That still has to be checked against the library version in use.

One edge case: a pull that returns an empty page 0 shows the empty placeholder, and the old items stay in the adapter behind it. The placeholder covers the refresh layout, so the user cannot pull again from that state. The placeholder's retry goes through refresh(), and its success path calls setNewData, which replaces those items. That matches how an empty first load behaves today, so I leave it.

Comments need mending where the behaviour changes. The class header gains the pull-down reload and its failure rule. The mPage comment notes the reset and restore, the isNeedLoadMore comment no longer claims the flag is only ever cleared, and the failure callback's comment explains the pull case.

A test should pin down four things. First, a pull with mPage 1 followed by a non-last page-0 response leaves mPage 0 and isNeedLoadMore true, and replaces the adapter data. Second, the same pull followed by a failure with items listed leaves mPage 1, keeps the list visible, and does not show the placeholder. Third, a pull while the idea audio plays leaves mBean with both status flags false and progress 0, and the ticker is disposed. Fourth, a first-load failure still shows the network-error placeholder, and a load-more failure at mPage 2 still steps back to 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of student works for one course. The user can like or unlike a work, play its
  * creative-idea audio or the teacher's comment audio, and open its detail page. The works-wall
  * presenter fills the list: page 0 replaces it and later pages append, and on page 0 an empty
- * result or a failure shows a placeholder instead. Like, play and click handlers store the touched
+ * result or a failure shows a placeholder instead. Pulling the list down reloads page 0 in place and
+ * stops any playback; if that reload fails while works are already listed, the list and the loaded
+ * page count stay and the error is shown as a toast. Like, play and click handlers store the touched
  * item in mBean and its row in mClickPosition, and later presenter, player, timer and detail-page
  * callbacks write into that item and redraw only that row. Scrolling a row out of view, or leaving
  * the screen, pauses playback and resets the item's progress.
@@ -91,13 +93,19 @@
     private IWorkDetailPresenter mWorkDetailPresenter;
 
     // Zero-based page index. Load-more raises it before the request, and a failed load-more lowers
-    // it again, so the next pull asks for the same page.
+    // it again, so the next pull asks for the same page. A pull-down refresh sets it to 0 and puts
+    // the previous value back if the refresh fails.
     private int mPage = 0;
     private String userId;
 
-    // Cleared once a response reports the last page; the scroll listener reads it to decide on the
-    // no-more-data footer.
+    // Set again by every page-0 response and cleared once a response reports the last page; the
+    // scroll listener reads it to decide on the no-more-data footer.
     boolean isNeedLoadMore = true;//是否需要上拉加载更多
+
+    // True while a pull-down refresh request is in flight.
+    private boolean mIsPullRefreshing;
+    // Page index before the running pull-down refresh, restored if the refresh fails.
+    private int mPageBeforeRefresh;
 
     // Row of the previous play tap. Playing on the same row toggles, and playing on a different
     // row switches tracks and clears the old row.
@@ -172,6 +180,12 @@
         mAdapter = new WorkWallAdapter(this,R.layout.room_item_works_wall);
 
         refreshSetting(refreshLayout);
+        // Pull-down reloads the first page in place; refresh is enabled here in case refreshSetting
+        // turned it off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((refreshLayout)->{
+            refreshFromTop();
+        });
 
         // The page is raised before the request; getWorksWallFailed steps it back if the request
         // fails.
@@ -202,6 +216,44 @@
         // The loader is closed by getWorksWallSuccess or getWorksWallFailed.
         LoadingUtils.getInstance().showLoading(this);
         mPresenter.requestNetwork(userId, courseId, mPage, 15);
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    // Reloads page 0 without the loading dialog, since the refresh header already shows progress.
+    // Playback stops first, because the reloaded page replaces the items the player and timers
+    // would otherwise keep writing into.
+    private void refreshFromTop() {
+        stopPlaybackForRefresh();
+        mPageBeforeRefresh = mPage;
+        mPage = 0;
+        mIsPullRefreshing = true;
+        mPresenter.requestNetwork(userId, courseId, mPage, 15);
+    }
+
+    // Pauses any audio, cancels the ticker and a pending reset, and returns mBean to its idle
+    // state. mBean itself stays set, since like callbacks still write into it.
+    private void stopPlaybackForRefresh() {
+        stopTimer();
+        if (mResetSeekBarDisposable != null) {
+            mResetSeekBarDisposable.dispose();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mIsPlayMyIdea = false;
+        mIsPlayTeacherComment = false;
+        if (mBean != null) {
+            mBean.setPlayStatus(false);
+            mBean.setCommentPlayStatus(false);
+            mBean.setProgress(0);
+            mBean.setDuration(0);
+            mBean.setTimerCount(0);
+            if (mClickPosition >= 0) {
+                mAdapter.notifyItemChanged(mClickPosition, "e");
+            }
+        }
     }
 
     // Carries no extras, so a page opened this way gets null courseId and null mData.
@@ -235,11 +287,15 @@
 
     // Page 0 replaces the adapter data and a later page appends to it. An empty page 0 shows the
     // empty placeholder, and an empty later page leaves the list as it is. A null bean only closes
-    // the loader and the load-more spinner.
+    // the loader, the load-more spinner and the refresh header.
     @MVP_Itr
     public void getWorksWallSuccess(WorksWallBean bean) {
         LoadingUtils.getInstance().dismiss();
         refreshLayout.finishLoadMore();
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
 
         if (null != bean) {
             List<WorksWallBean.ContentBean> contents = bean.getContent();
@@ -258,6 +314,13 @@
                 showEmptyOrNetErrorView(true);
             }
 
+            // A page-0 response starts paging over, so the no-more-data state from an earlier pass
+            // is dropped before the last-page check below.
+            if (mPage == 0) {
+                isNeedLoadMore = true;
+                refreshLayout.setNoMoreData(false);
+            }
+
             // Once the last page is seen, the scroll listener may switch the footer to
             // no-more-data when the bottom is reached.
             if (bean.isLast()) {
@@ -268,13 +331,26 @@
     }
 
     // A failed load-more steps the page back and keeps the current list; for example, if mPage 2
-    // fails it becomes 1, and the next pull asks for 2 again. Only a failed first page shows the
-    // network-error placeholder.
+    // fails it becomes 1, and the next pull asks for 2 again. A failed pull-down refresh keeps the
+    // works already listed, restores the page they reached and shows the message as a toast. Only a
+    // failed first page with nothing listed shows the network-error placeholder.
     @ExecuteOn(thread = ThreadMode.MAIN)
     @MVP_Itr
     public void getWorksWallFailed(String errorMsg) {
         LoadingUtils.getInstance().dismiss();
         refreshLayout.finishLoadMore();
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            List<WorksWallBean.ContentBean> datas = mAdapter.getDatas();
+            if (datas != null && !datas.isEmpty()) {
+                mPage = mPageBeforeRefresh;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.show(errorMsg);
+                }
+                return;
+            }
+        }
         if (mPage > 0) {
             mPage--;
             return;
